When working out whether the connection validity rule applies to an object, a runtime failure while adapting that object to one supported type ends the whole decision. The remaining types are never tried, so an object the rule could have accepted is lost. The error that escapes also says nothing about which rule was asking, what kind of object was involved or which type was being tried.

A failure for one type should not stop another type from accepting the object. If none accepts and something failed, the caller should get an IllegalStateException that explains this, never a quiet "not applicable".

The decision in isFor is a chain of five attempts. The object is adapted to RelationalConnection, OlapConnection, SecuredConnectionProxy, DataFoundation and Universe in that order, and the first non-null result returns true. If every attempt gives null, the method falls through to return false. The comment at the top of the method says the order only decides which check answers, because every match leads to the same result.

That comment holds only while every getAdapter call returns normally. None of the calls is guarded, so a runtime exception from any of them leaves isFor at once. The order then matters a great deal: an object that would adapt to Universe is accepted if the earlier attempts give null, but is lost if the attempt for RelationalConnection throws. Adapting an arbitrary object probably involves looking at its state or delegating to other code, so a failure for one type says little about the other four.

The second weakness is what the caller learns. The exception that escapes is whatever getAdapter raised, with no mention of the rule, the class of the checked object or the target type. Someone reading it could recover the target type from a line number in the stack trace, but the class of the object is often not recoverable at all. For a check that is asked about many kinds of object, that class is the first thing one wants to know.

I want each attempt to stand alone. A small private helper, adaptOrRecord, makes the getAdapter call, and if a RuntimeException comes out it stores it under the target type and returns null. The five null checks in isFor then work exactly as they do now, and a failed type behaves like a type that did not match until the end of the chain. Only there, if nothing accepted the object and the map of failures is not empty, does isFor throw.

The tempting shortcut is to swallow the failure and let the method return false. I reject that because false means the object is not checked by this rule, and an integrity check that silently skips an object looks the same as one that found nothing wrong. Today a failure is at least loud, and it has to stay loud whenever it leaves the question open. A single try around the whole chain would improve the message, but it would still abandon the types after the failing one, so it solves only half the problem.

Take an object whose adaptation to RelationalConnection throws a ClassCastException, gives null for the next three types and succeeds for Universe. Under the present lines the ClassCastException leaves isFor on the very first call. Under the new lines it is recorded, the next three attempts give null, the Universe attempt gives a non-null result and isFor returns true. The recorded failure is dropped at that point, which I think is right: the question was whether the rule applies, and it has a definite answer.

Now take an object for which DataFoundation throws an IllegalArgumentException with the text "closed" and the other four types give null. Today that bare exception escapes and Universe is never tried. Afterwards Universe is tried, gives null, and isFor throws an IllegalStateException. Its message starts with RULE_ID, names the class of the object, and then lists the DataFoundation class name followed by "(java.lang.IllegalArgumentException: closed)". The original exception is its cause, so the stack trace survives.

More than one type can fail for the same object. I keep the failures in a LinkedHashMap so that they are listed in the order they were tried and the message is stable. Only the first can be the cause, which is why the message carries the text of each one and not just the type names. A null object needs care when the message is built, since asking it for its class would hide the real failure behind a NullPointerException, so the word null is printed instead. I catch RuntimeException only; an Error still passes straight through, because continuing after one makes no sense.

Callers do see a difference in the failing case: the exception type becomes IllegalStateException instead of whatever getAdapter raised. Code that catches a particular runtime type around isFor would have to look at the cause, which is unlikely but still has to be checked. An object that used to fail here may now be accepted and go on to an executor, and how ConnectionValidityExecutor copes with an object that adapts badly to one type also needs a look. For objects whose attempts all return normally, the answers and the order of attempts do not change.

A test should subclass the rule or feed it objects that make chosen adaptations throw, whichever getAdapter allows. It should pin down that a failure for an early type followed by a match for a later one gives true, that a failure with no match gives the IllegalStateException with the original as its cause, and that the message names the object's class and every failed type in order. It should also confirm that an object adapting to none of the five types without any failure still gives false, so that the new exception never appears for ordinary objects that simply do not qualify.

@@ -4,6 +4,9 @@
  * qualifies and then calls createExecutor to run the check.
  */
 package com.torvevia.mds.integrity.rules.connection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.mds.connection.OlapConnection;
 import com.torvevia.mds.connection.RelationalConnection;
@@ -47,34 +50,75 @@
 	public boolean isFor(Object checkedObject) {
 		// Each supported type is tried in turn through getAdapter, and the first non-null
 		// adaptation accepts the object; since every match returns true, the order only decides
-		// which check answers.
-		Object adaptedObject = getAdapter(checkedObject, RelationalConnection.class);
+		// which check answers. A type whose adaptation fails is recorded and does not keep the
+		// remaining types from being tried.
+		Map<Class<?>, RuntimeException> failures = new LinkedHashMap<Class<?>, RuntimeException>();
+
+		Object adaptedObject = adaptOrRecord(checkedObject, RelationalConnection.class, failures);
 		if (adaptedObject != null) {
 			return true;
 		}
 
-		adaptedObject = getAdapter(checkedObject, OlapConnection.class);
+		adaptedObject = adaptOrRecord(checkedObject, OlapConnection.class, failures);
 		if (adaptedObject != null) {
 			return true;
 		}
 
-		adaptedObject = getAdapter(checkedObject, SecuredConnectionProxy.class);
+		adaptedObject = adaptOrRecord(checkedObject, SecuredConnectionProxy.class, failures);
 		if (adaptedObject != null) {
 			return true;
 		}
 
-		adaptedObject = getAdapter(checkedObject, DataFoundation.class);
+		adaptedObject = adaptOrRecord(checkedObject, DataFoundation.class, failures);
 		if (adaptedObject != null) {
 			return true;
 		}
 		
-		adaptedObject = getAdapter(checkedObject, Universe.class);
+		adaptedObject = adaptOrRecord(checkedObject, Universe.class, failures);
 		if (adaptedObject != null) {
 			return true;
 		}
 		
+		// Without a match, a failed adaptation leaves the question open; answering false would
+		// silently skip the object.
+		if (!failures.isEmpty()) {
+			throw createAdaptationException(checkedObject, failures);
+		}
+
 		// An object that adapts to none of the five types is not checked by this rule.
 		return false;
+	}
+
+	/**
+	 * Adapts the object to the given type. A runtime failure is stored under that type and
+	 * reported as null, like a type that does not match.
+	 */
+	private Object adaptOrRecord(Object checkedObject, Class<?> type,
+			Map<Class<?>, RuntimeException> failures) {
+		try {
+			return getAdapter(checkedObject, type);
+		} catch (RuntimeException e) {
+			failures.put(type, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception naming the rule, the class of the object and every type whose
+	 * adaptation failed. The first failure becomes the cause.
+	 */
+	private static IllegalStateException createAdaptationException(Object checkedObject,
+			Map<Class<?>, RuntimeException> failures) {
+		StringBuilder message = new StringBuilder(RULE_ID);
+		message.append(": cannot decide whether the rule applies to an object of class "); //$NON-NLS-1$
+		message.append(checkedObject == null ? "null" : checkedObject.getClass().getName()); //$NON-NLS-1$
+		String separator = "; adaptation failed for "; //$NON-NLS-1$
+		for (Map.Entry<Class<?>, RuntimeException> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey().getName());
+			message.append(" (").append(failure.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			separator = ", "; //$NON-NLS-1$
+		}
+		return new IllegalStateException(message.toString(), failures.values().iterator().next());
 	}
 
 	/**
